Sending feedback that has pictures takes two separate requests today. The screen uploads the images, waits for that outcome, then hands the resulting addresses to a second request that posts the report. Each screen has to chain the two itself, and the loading signal drops and comes back between them. Please let a caller send title, content and locally chosen pictures in one step, with one outcome to watch and loading shown without a gap. If the pictures fail to upload, no report may be sent and the outcome must be an error. The existing two-step way must keep working unchanged.

The class comment states the contract plainly: a caller is expected to run uploadImages first and pass its URLs to submitFeedback. Nothing in the class joins the two. The order, the hand-over of the URLs and the decision to stop after a failed upload therefore all rest with whoever calls it. FeedbackAddActivity_cn does call uploadImages with its converted selection and later submitFeedback with itemPicList, so that chaining lives in the screen today.

The second cost is the loading signal. uploadImages sets the flag to true before it starts and its success callback sets it to false. submitFeedback then sets it to true again, and the success callback of the post clears it once more. An observer of that flag, which the activity is, gets told that work has finished when only half of it has.

With two local pictures and both requests succeeding, the flag goes true, false, true, false under the present lines, and the caller holds two UiState objects, one with a list of URLs and one with the post result. Under the new lines a single call to submitFeedbackWithImages gives true, then false, and one UiState that receives the post result. The URLs never pass through the caller at all.

The cheapest-looking solution is a method that calls uploadImages and then watches the returned UiState until it is loaded. I don't want that. It would make the view model observe its own result object, with the question of who removes the observer, and it would still inherit the false in the middle because uploadImages clears the flag on success. Working directly in the PhotoUploadListener callback avoids both, since the success callback is exactly the moment when the URLs exist.

That needs the posting half to accept a UiState that already exists, because the combined call has to return its state before the upload is done. So I move the post and its callbacks into a private postReport, which takes the image URLs and the state to fill. submitFeedback keeps its own order: title, content, loading flag, new state, and then the images and the post inside postReport. Its signature and its returned object stay as they are for existing callers.

I deliberately leave the loading flag out of postReport's opening. If it set true itself, the combined call would announce true twice, and an observer that opens a progress dialog on each true might open two. Each public method raises the flag once, and the callbacks inside postReport lower it. The success callback visibly does so; the error and logout callbacks have to do the same for the gapless sequence to end properly, and a test should confirm that.

On the upload side there are two small things that both paths need. One is starting the upload, where the manager is given the context again before every run; that goes into startImageUpload. The other is the failure handling: clear the flag, set an HttpErrorBean on the state, and record the task's apiFlag under the "FeedBackS3Fail" label. That goes into failUpload, which takes a UiState of any type because one path holds a list of strings and the other a post result. Copying these lines instead would let the two paths drift, and a missing tracking call would be easy to overlook.

When the upload fails in the combined call, say for a single picture, the state gets the error and postReport is never reached, so no report goes out without its pictures. Today the same protection depends on the caller checking the first state before making the second request. The error bean carries no fields of its own here, just as it does in uploadImages, so a screen that wants to show a specific text for a failed upload has to supply it. I leave that alone, because inventing a message or a code would be a separate decision.

A null or empty selection needs its own branch. The combined call goes straight to submitFeedback with a new empty list, so the report is posted with no images and the upload manager isn't touched. With title "Crash", content "On start" and no pictures, the flag goes true, then false, which is what submitFeedback gives for those same values now. Passing null on to the bean would be riskier, since how the server treats a missing list is something I'd have to check.

The report object is shared for the life of the view model, so the timing of the writes matters. I set title and content when the combined call begins, as submitFeedback does, and the image URLs only when they arrive. If the upload fails, the bean therefore holds the new title and content with whatever image list it had before. That is harmless as long as every route to the post sets the list first, and postReport does so immediately before posting. Two submissions running at once would still overwrite each other's values, which is already true of the single bean; the loading flag is probably what keeps a user from doing that.

One limit I accept is the retry. If the pictures upload but the post fails, calling the combined method again uploads them again. A caller who cares can stay with the two separate calls and keep the URLs. Remembering earlier uploads would need rules about changed selections, and that is more than this need justifies. The comments also have to follow: the class header names the two-call order as the expected one, and the comment on the bean speaks only of submitFeedback.

Tests should pin down four things with the upload manager and HTTP layer faked. A successful run posts the URLs returned by the upload, not the local paths. The flag emits true once and false once over the whole run. A failed upload sets an error on the returned state, records the label, and sends no post. An empty and a null selection both post with an empty list. The old pair deserves one check as well, that uploadImages still clears the flag on its own success.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one feedback report for the logged-in user: it loads the list of feedback
  * types, uploads any chosen images, and posts the filled report. The constructor fills one report
- * object with device and user details and publishes it, and submitFeedback later adds the title,
+ * object with device and user details and publishes it, and the submit methods later add the title,
  * content and image URLs to that same object. Loading, error and logout signals go out through
  * LiveData fields, and each request's own outcome goes into a UiState that the method returns. A
- * caller is expected to run uploadImages first and pass its URLs to submitFeedback.
+ * caller either hands local image paths to submitFeedbackWithImages, which does both steps, or runs
+ * uploadImages first and passes its URLs to submitFeedback.
  */
 package com.torderio.xiaofu.viewModel;
 
@@ -43,8 +44,8 @@
      */
     private MutableLiveData<List<FeedbackTypeBean>> typeList = new MutableLiveData<>();
     /**
-     * One report object for the view model's whole life; each submitFeedback call overwrites its
-     * title, content and images rather than starting a new one.
+     * One report object for the view model's whole life; each submission, in one step or two,
+     * overwrites its title, content and images rather than starting a new one.
      */
     private FeedbackUploadBean_cn uploadBean = new FeedbackUploadBean_cn();
     private MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
@@ -182,7 +183,43 @@
         UiState<PostFeedbackResultBean_cn> baseObservableResult = new UiState<>();
         // The image list is stored as given, so the paths passed here should already be the URLs
         // returned by uploadImages.
-        uploadBean.setImagesUrl(listPath);
+        postReport(listPath, baseObservableResult);
+        return baseObservableResult;
+    }
+
+    /**
+     * Uploads the chosen local images and then posts the report with their URLs, behind one
+     * returned state. When the upload fails, nothing is posted and the state carries the error.
+     */
+    public UiState<PostFeedbackResultBean_cn> submitFeedbackWithImages(String title, String content, List<String> localPaths, Context context) {
+        if (localPaths == null || localPaths.size() == 0) {
+            return submitFeedback(title, content, new ArrayList<>());
+        }
+        uploadBean.setTitle(title);
+        uploadBean.setContent(content);
+        setDataLoading(true);
+        UiState<PostFeedbackResultBean_cn> submitResult = new UiState<>();
+        startImageUpload(localPaths, context, new PhotoUploadManager.PhotoUploadListener() {
+            @Override
+            public void onSuccess(List<String> listUrl) {
+                // The loading flag stays on here; the callbacks in postReport clear it.
+                postReport(listUrl, submitResult);
+            }
+
+            @Override
+            public void onFail(MKCFileUploadTaskInfo info) {
+                failUpload(submitResult, info);
+            }
+        });
+        return submitResult;
+    }
+
+    /**
+     * Posts the report with the given image URLs and fills the given state with the outcome. The
+     * caller sets the title, the content and the loading flag beforehand.
+     */
+    private void postReport(List<String> imageUrls, UiState<PostFeedbackResultBean_cn> baseObservableResult) {
+        uploadBean.setImagesUrl(imageUrls);
         HttpUtil.postFeedbackCn(uploadBean, new HttpCallback<PostFeedbackResultBean_cn>() {
             @Override
             public void onSuccess(@NonNull PostFeedbackResultBean_cn postFeedbackResultBeanAp, int code, String message) {
@@ -205,7 +242,6 @@
                 baseObservableResult.setEmpty(true);
             }
         });
-        return baseObservableResult;
     }
 
     public void postUploadBean(FeedbackUploadBean_cn uploadBean) {
@@ -238,9 +274,7 @@
             listUiState.setData(new ArrayList<>());
         } else {
             setDataLoading(true);
-            // The manager is given the context again before every upload.
-            PhotoUploadManager.getInstance().init(context);
-            PhotoUploadManager.getInstance().uploadFileList(datas, new PhotoUploadManager.PhotoUploadListener() {
+            startImageUpload(datas, context, new PhotoUploadManager.PhotoUploadListener() {
                 @Override
                 public void onSuccess(List<String> listUrl) {
                     setDataLoading(false);
@@ -250,16 +284,25 @@
 
                 @Override
                 public void onFail(MKCFileUploadTaskInfo info) {
-                    setDataLoading(false);
-                    // The error carries no fields of its own; the upload task's apiFlag is
-                    // recorded separately through trackTokenSource under the "FeedBackS3Fail"
-                    // label.
-                    HttpErrorBean httpErrorBean = new HttpErrorBean();
-                    listUiState.setError(httpErrorBean);
-                    HttpUtil.trackTokenSource("FeedBackS3Fail", info.apiFlag);
+                    failUpload(listUiState, info);
                 }
             });
         }
         return listUiState;
     }
+
+    private void startImageUpload(List<String> datas, Context context, PhotoUploadManager.PhotoUploadListener listener) {
+        // The manager is given the context again before every upload.
+        PhotoUploadManager.getInstance().init(context);
+        PhotoUploadManager.getInstance().uploadFileList(datas, listener);
+    }
+
+    private void failUpload(UiState<?> state, MKCFileUploadTaskInfo info) {
+        setDataLoading(false);
+        // The error carries no fields of its own; the upload task's apiFlag is recorded
+        // separately through trackTokenSource under the "FeedBackS3Fail" label.
+        HttpErrorBean httpErrorBean = new HttpErrorBean();
+        state.setError(httpErrorBean);
+        HttpUtil.trackTokenSource("FeedBackS3Fail", info.apiFlag);
+    }
 }
